The chart's x axis draws vertical grid lines only where the label text is non-empty. When the formatter blanks out some labels to save room, those positions disappear from the grid, and a reader cannot see how many steps lie between two labelled ones. Let a chart opt in to grid lines at the unlabelled positions too, with their own colour and line width so they can look lighter than the labelled lines, and let it opt out again. Charts that do not ask for this must look exactly as they do now.

The grid loop asks the axis's value formatter for the label at each entry and draws a line only if that text is not empty. TextUtils.isEmpty is true for null and for "", so both count as unlabelled and the loop simply moves on. There is no else branch and nothing to configure, so a chart whose formatter thins out its labels also thins out its grid, whether it wants that or not.

That coupling is a sensible default, because a full-strength line under every blank label would be noise. What is missing is a middle ground, where the unlabelled positions are marked but recede behind the labelled ones. That needs a distinct colour, and usually a distinct thickness, so a plain on/off switch reusing the labelled style would not be enough: all lines would look alike and the labelled positions would lose their emphasis.

I put the option on the renderer, since the decision about empty labels is made here and the axis class belongs to the charting library. It takes the form of a pair of methods, enableUnlabeledGridLines and disableUnlabeledGridLines. The first accepts a colour and a width in dp, with light grey and 1 dp as defaults, and converts the width to pixels through Utils, which is already imported. A nullable colour doubles as the on/off state, so there is no separate flag that could disagree with it. It starts as null, meaning no lines at those positions.

In the loop, the labelled branch keeps its condition and its drawGridLine call, and an else-if handles the empty case when a colour is set. I considered two passes, one per style, but that would either call the formatter twice for each entry or need somewhere to store the results. A single pass keeps one formatter call per entry, which matters if a formatter is slow or keeps state. The colour is copied into a local before the loop; Kotlin needs that for the null check to carry over to a mutable property, and it also gives the whole draw one consistent value.

The delicate part is the paint. drawGridLine takes a canvas, two coordinates and a path, but no paint, so it presumably draws with the renderer's shared mGridPaint. Changing that paint for an unlabelled position would leak into the next labelled one unless it is put back. A small helper therefore remembers the current colour and stroke width, sets the new ones, draws, and restores both. I prefer restoring the remembered values to setting the paint up again from the axis, because it undoes exactly what was changed. Any dash effect on the paint is left alone, so a dashed grid should stay dashed for the unlabelled lines as well.

Take three entries whose labels come out as "Mon", "" and "Wed". Under the present lines drawGridLine runs for the first and third, and the middle position gets nothing. With the option enabled using its defaults, it runs three times: the axis's own style for "Mon", light grey at 1 dp for the blank, and the axis's own style again for "Wed". With the option never enabled, the local colour is null, the else-if fails, and the calls are the same two as now.

A label holding only a space is not empty by this test, so it still counts as labelled and keeps the normal line; I leave that rule alone. If every label is empty, today's grid has no lines at all, whereas an enabled option gives every position a light one. The new lines are drawn before restoreToCount, so they fall under the same clip as the existing ones.

Existing callers build the renderer with a handler, an axis and a transformer and hand it to a bar chart or a line chart. The constructor keeps its three parameters, so those calls compile and get the same grid. Changing the option on a live chart does not trigger a redraw by itself, so the method's comment says that invalidate() has to be called. The comments that say empty labels get no line also have to change, since that becomes only the default.

A test should pin down the default first: labels "Mon", "" and "Wed" give two lines. With the option enabled it should expect three, and check the colour and stroke width of each, particularly that the third line is back to the axis's style. Because the paint is one mutable object, those values must be captured at the moment of each draw call, not read afterwards. A last case should enable, then disable, and expect two lines again.

@@ -1,6 +1,7 @@
 package com.evdavan.view.chart
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.text.TextUtils
 
@@ -16,8 +17,34 @@
                           trans: Transformer?)
     : XAxisRenderer(viewPortHandler, xAxis, trans)
 {
+    // Color of the grid lines at positions with an empty label, null while they are not drawn.
+    private var mUnlabeledGridColor: Int? = null
+
+    // In pixels, set together with the color.
+    private var mUnlabeledGridLineWidth = 0f
+
     /**
-     * 覆写renderGridLines, 只在标签文字不为空的位置绘制竖直网格线
+     * 在标签文字为空的位置也绘制网格线, 使用单独的颜色和线宽, 默认不绘制
+     * 修改后需要调用图表的invalidate()才会重绘
+     *
+     * @param color 颜色值, 不是资源id
+     * @param lineWidth 线宽, 单位dp
+     */
+    fun enableUnlabeledGridLines(color: Int = Color.LTGRAY, lineWidth: Float = 1f) {
+        mUnlabeledGridColor = color
+        mUnlabeledGridLineWidth = Utils.convertDpToPixel(lineWidth)
+    }
+
+    /**
+     * 恢复默认: 标签文字为空的位置不绘制网格线
+     */
+    fun disableUnlabeledGridLines() {
+        mUnlabeledGridColor = null
+    }
+
+    /**
+     * 覆写renderGridLines, 默认只在标签文字不为空的位置绘制竖直网格线
+     * 标签文字为空的位置见enableUnlabeledGridLines
      */
     override fun renderGridLines(c: Canvas) {
         if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled()) {
@@ -47,19 +74,39 @@
         val gridLinePath: Path = mRenderGridLinesPath
         // Reset so that segments from an earlier draw are not drawn again.
         gridLinePath.reset()
+        // Read once, so that all unlabeled positions of this draw are treated alike.
+        val unlabeledColor = mUnlabeledGridColor
         // draw the grid
         i = 0
         while (i < positions.size) {
             val xValue = mXAxis.mEntries[i / 2]
             val valueText = mXAxis.getValueFormatter().getAxisLabel(xValue, mXAxis)
             // TextUtils.isEmpty is true for null and "", so a position whose label formats to
-            // either gets no grid line.
+            // either gets no grid line unless a color for unlabeled positions is set.
             if (!TextUtils.isEmpty(valueText)) {
                 drawGridLine(c, positions[i], positions[i + 1], gridLinePath)
+            } else if (unlabeledColor != null) {
+                drawUnlabeledGridLine(c, positions[i], positions[i + 1], gridLinePath,
+                        unlabeledColor)
             }
             i += 2
         }
         c.restoreToCount(clipRestoreCount)
+    }
+
+    /**
+     * 用单独的颜色和线宽绘制一条网格线, 之后恢复画笔
+     */
+    private fun drawUnlabeledGridLine(c: Canvas, x: Float, y: Float, gridLinePath: Path,
+                                      color: Int) {
+        val labeledColor = mGridPaint.color
+        val labeledWidth = mGridPaint.strokeWidth
+        mGridPaint.color = color
+        mGridPaint.strokeWidth = mUnlabeledGridLineWidth
+        drawGridLine(c, x, y, gridLinePath)
+        // The paint is shared with the labeled positions, which may still follow.
+        mGridPaint.color = labeledColor
+        mGridPaint.strokeWidth = labeledWidth
     }
 
     /**
